formatTimestamp is not safe to call from more than one thread at a time. It formats through the single shared TIMESTAMP_FORMAT, a SimpleDateFormat, and takes no lock. Two threads formatting at once can get each other's fields, for example a date from one call mixed with a time from the other, and nothing signals the error. formatDuration already guards its shared builder for this reason. Timestamps should come out correct under concurrent use, with the same text, pattern, locale and negative-number handling as today. The class comments should say what is now guaranteed.

formatTimestamp checks that millis is non-negative and then returns TIMESTAMP_FORMAT.format(new Date(millis)). TIMESTAMP_FORMAT is one static SimpleDateFormat built once in the static initializer and shared by every caller. SimpleDateFormat is documented as not synchronized. Its format method first loads the date into the Calendar the instance owns, then reads the month, day, hour, minute, second and millisecond fields back out of that calendar while it builds the string. That calendar is plain mutable state. If a second thread loads its own date into it partway through, the first thread reads a mix of fields from two instants. The result still looks like a valid timestamp, so the mistake is silent.

The class already treats its other shared object with care. formatDuration takes SHARED_BUILDER and holds its monitor across setLength, appendDuration and toString, and the comment there says this is so two threads cannot interleave their output. The formatter had no matching protection. That is the inconsistency I want to close.

Here is a concrete case. Take a JVM whose default zone is UTC. Thread A calls formatTimestamp(0), which should give "01-01 00:00:00.000". Thread B calls formatTimestamp(86400000) at the same moment, which should give "01-02 00:00:00.000". If B sets the calendar after A has written the month but before A reads the day, A returns "01-02 00:00:00.000" for an input of 0. With inputs that differ in the time of day as well, the hour from one call can land next to the minutes from the other. Nothing fails. A log line or a location record simply carries the wrong time. With the change, each call holds the formatter's monitor for the whole format call, so A always gets "01-01 00:00:00.000" and B always gets "01-02 00:00:00.000", whatever the ordering.

I could fix this in several ways. One is a new SimpleDateFormat per call. That is correct but costs a pattern parse and a calendar allocation every time. It would also stop honouring any setting a caller might apply to the public TIMESTAMP_FORMAT, such as a different time zone, because the fresh instance would not see it. A ThreadLocal copy has the same drift problem and keeps a formatter alive per thread. Switching to java.time's DateTimeFormatter would be thread-safe without locking, but it would change how the zone is resolved and would leave the public field in place but unused. Callers that reach for the field would keep the old hazard. The field is public and has to stay as it is.

Locking on the instance itself keeps everything in one place. The same object formats, the same pattern and root locale apply, and any code elsewhere that uses TIMESTAMP_FORMAT directly can probably use the same monitor to be safe. That is the pattern formatDuration already uses with SHARED_BUILDER, so readers of the class see one consistent convention. The work inside the lock is a single short format call, so contention stays small.

I build the Date before entering the lock, since it depends only on millis and needs no shared state. Inside the synchronized block I return format.format(date) directly, which releases the monitor on return. I copy TIMESTAMP_FORMAT into a local first, the same way formatDuration copies SHARED_BUILDER, so the lock and the call clearly refer to the same object.

The negative branch stays outside the lock. It returns Long.toString(millis) and touches no shared state, so -5 still gives "-5" without any synchronization. The bound stays millis >= 0L, so zero still goes through the formatter and prints the epoch in the default zone as before. The output text for every input is unchanged. Only the interleaving under concurrency changes.

Some things do not change. The static initializer keeps building TIMESTAMP_FORMAT with the same pattern and Locale.ROOT. It also keeps creating the second, unused SimpleDateFormat and the builder with capacity 33. appendDuration is untouched, since it writes only to the builder it is given and has no shared state of its own. formatDuration already serializes its own work. I leave the field declarations alone so that other code that refers to them still compiles.

The comments need to match. The header comment describes formatDuration's locking but says nothing about formatTimestamp. I extend it to say that formatTimestamp holds the shared formatter's lock while it formats. I also put a short comment at the synchronized block explaining why: the formatter keeps its calendar as mutable state during a format call. That way nobody later removes the lock as needless overhead.

A test should start several threads. Each one calls formatTimestamp in a loop with its own distinct non-negative value, chosen so the values differ in month, day and time of day. Each result is compared with the output of a fresh SimpleDateFormat with the same pattern, locale and zone, and every call must match. A second, simple check should confirm that negative inputs still return their decimal form, and that 0 and a known value still format exactly as before in a fixed zone.

@@ -2,7 +2,8 @@
  * Turns millisecond values into text. formatTimestamp prints non-negative epoch times as month-day
  * and time with milliseconds in the root locale. appendDuration writes a compact span made of d,
  * h, m, s and ms parts. formatDuration reuses one shared StringBuilder and holds its lock while it
- * clears, fills and reads it.
+ * clears, fills and reads it. formatTimestamp likewise holds the lock of the shared
+ * TIMESTAMP_FORMAT while it formats, because SimpleDateFormat is not safe for concurrent use.
  */
 package app.location;
 
@@ -24,7 +25,13 @@
     public static String formatTimestamp(long millis) {
         // Negative values are printed as the plain number, so -5 gives "-5".
         if (millis >= 0L) {
-            return TIMESTAMP_FORMAT.format(new Date(millis));
+            Date date = new Date(millis);
+            SimpleDateFormat format = TIMESTAMP_FORMAT;
+            // SimpleDateFormat keeps its calendar as mutable state while formatting, so calls from
+            // two threads on the shared instance must not overlap or they mix each other's fields.
+            synchronized (format) {
+                return format.format(date);
+            }
         }
         return Long.toString(millis);
     }
